In the three-badge ranking list, the badge, heat figure and rank number should always match a drama's place in the list, but two cases break this. If the list has a header view, every drama is ranked one place too low: the first never gets the top badge and the third gets the fallback. If dramas are inserted ahead of others, rows already on screen keep their old badge and number, so two rows can claim the same rank. Rank must ignore the header, and displaced rows must refresh after an insert. Lists that have no header and are never inserted into must look as they do today.

The row binding picks the badge and the heat figure by branching on holder.adapterPosition, and it writes the rank text as that same number plus one. That treats the position of a row in the adapter as the place of a drama in the ranking. The two agree only while the adapter contains nothing but dramas, and only while every row is bound again whenever its position changes. Neither condition is guaranteed by BaseQuickAdapter, which this class extends.

The first gap is the header. BaseQuickAdapter can carry a header view, and that view takes adapter position 0, so the first drama sits at position 1. With three dramas under a header, the first one goes to the branch for 1 today: it gets b22 and its rank text is "2". The third has position 3, falls through to a2hot4 with 2175, and shows "4". Nothing ever gets b1. Once the header is subtracted, the first drama resolves to 0, gets b1 with 6975 and shows "1", while the third resolves to 2, gets b3 and shows "3".

The second gap is insertion. When a drama is added at a given place, the library announces the new row, and RecyclerView slides the rows below it down without binding them again. Take a list holding A and B, showing "1" and "2", and insert C at the front. C is bound at position 0 and shows "1", but A still shows "1" and B still shows "2". Two rows carry the top badge. With a refresh of the displaced rows, the start index is 1, the list size is 3, so two rows are bound again, and A and B become "2" and "3".

For the header I keep adapterPosition as the source and subtract headerLayoutCount in one small helper, rankIndexOf, whose result feeds both the badge branch and the rank text. Looking the drama up in data by the item passed to convert is tempting, because it needs no header arithmetic. But indexOf finds the first equal element, so a drama that appears twice would get the same rank in both rows, and it scans the list on each bind. I also stay away from layoutPosition, since it would count rows of other adapters if this one were ever concatenated with them.

For insertion I override the two positional addData variants, the one taking a single drama and the one taking a collection. Each calls super first, so the library inserts and announces exactly as before, and then asks for a refresh from the first displaced index: position + 1 for one drama, position + newData.size for several. An adapter data observer would cover more kinds of change, but it would issue further notifications in the middle of a batch of updates, when positions are still being settled, and that is a poor trade for a short ranking list.

The refresh has to count dramas and not adapter rows. The number of displaced rows is data.size minus the start index, and only the starting position handed to notifyItemRangeChanged gets the header offset. If the insert lands at the end, that count is 0 and no notification goes out, so appending through these methods costs nothing extra. The refresh covers every later row and not just the first three, because the rank text changes on all of them.

Refreshed rows go through the full convert, so their covers are requested from Glide again and the default change animation may play on them. A payload could avoid that, but it would need a separate partial binding path in this class, which seems excessive here. Dragging rows or applying a computed difference also moves rows without necessarily binding them again. I leave those alone, as this class does nothing to enable either.

AdapterPP builds this adapter with its default arguments, and that keeps compiling and behaving the same. Whether it ever attaches a header or inserts ahead of existing dramas still has to be checked; if it does neither, headerLayoutCount is 0, the helper returns the plain position, and every badge and number is what it is now. The data order is untouched as well, so a check that reads the ids out of data sees the same list. The comments that speak of positions need to speak of places in the data, otherwise they would be wrong as soon as a header exists.

A test should lay out three dramas in a RecyclerView, once plain and once with a header, and expect the rank texts "1", "2" and "3" both times. Another should insert one drama, then a collection, at the front of a list already laid out and expect consecutive ranks with no repeats. A final case should insert at the end and confirm that the earlier rows are not bound again.

@@ -1,7 +1,8 @@
 /*
- * Same row binding as the ranked list, but with three distinct badges. Positions 0, 1 and 2 get
- * b1, b22 and b3 with fixed heat figures, and any later position falls back to a2hot4 with 2175.
- * The rank text is the position plus one.
+ * Same row binding as the ranked list, but with three distinct badges. Places 0, 1 and 2 in the
+ * data get b1, b22 and b3 with fixed heat figures, and any later place falls back to a2hot4 with
+ * 2175. The rank text is the place plus one. A header row does not count as a place, and rows
+ * pushed down by an insert are bound again so that they show their new rank.
  */
 package com.android.white.adapter
 
@@ -23,6 +24,28 @@
 ) : BaseQuickAdapter<DPDrama, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * An insert pushes every later drama down, but the list only slides those rows and does not
+     * bind them again. Refresh them so that badge, heat and rank match the new place.
+     */
+    override fun addData(position: Int, data: DPDrama) {
+        super.addData(position, data)
+        refreshRanksFrom(position + 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<DPDrama>) {
+        super.addData(position, newData)
+        refreshRanksFrom(position + newData.size)
+    }
+
+    /** Binds the rows again from the given place in the data to the end. */
+    private fun refreshRanksFrom(index: Int) {
+        val movedCount = data.size - index
+        if (movedCount > 0) {
+            notifyItemRangeChanged(index + headerLayoutCount, movedCount)
+        }
+    }
+
+    /**
      * With the default cap, index 0 allows 0..10000 and index 10 allows 0..1000 (10000 -
      * 10*9000/10). Each index step in between lowers the cap by 900.
      */
@@ -39,6 +62,14 @@
         return Random.nextInt(0, maxPossibleNumber + 1)
     }
 
+    /**
+     * Place of the row in the data, starting at 0. The adapter position also counts the header
+     * row, which has no rank of its own.
+     */
+    private fun rankIndexOf(holder: BaseViewHolder): Int {
+        return holder.adapterPosition - headerLayoutCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: DPDrama) {
         val img = holder.getView<ImageView>(R.id.img)
         val imgbg = holder.getView<ImageView>(R.id.imgbg)
@@ -50,8 +81,9 @@
         title.text = item.title
         des.text = "共${item.total}集"
 
-        // AdapterPP hands this adapter at most three items, which map to positions 0 to 2.
-        when (holder.adapterPosition) {
+        // AdapterPP hands this adapter at most three items, which map to places 0 to 2.
+        val rankIndex = rankIndexOf(holder)
+        when (rankIndex) {
             0 -> {
                 imgbg.setImageResource(R.drawable.b1)
                 hot_num.text = "6975"
@@ -72,6 +104,6 @@
                 hot_num.text = "2175"
             }
         }
-        imgtx.text = (holder.adapterPosition + 1).toString()
+        imgtx.text = (rankIndex + 1).toString()
     }
 }
